The expert list parser is all or nothing. A response without page, all_page or msg fails the whole parse with a JSONException. Error replies from the server probably carry only a result code and a message, so the caller gets a generic failure instead of the server's result and message. Inside the list, one bad entry also throws away the whole page: a null record, a label that is a plain string, or a label with no name. Only result should stay mandatory. Missing header fields and malformed entries should be tolerated, and valid responses should parse exactly as they do now.

Today parse reads four header fields with no checks. It calls getInt on result, page and all_page and getString on msg. Each of these throws when its key is missing. When data is present it calls getJSONArray, which throws if data is null or not an array. Every entry is then read with getJSONObject(i). For each record, labels_info is walked with getJSONObject(j).getString("name"). So a single null record, a label given as a bare string, or a label without a name aborts the whole page.

The likely real-world trigger is an error reply. A server that rejects a request usually sends back result and msg and nothing about paging. Such a reply currently dies on getInt("page") before the map is returned. The caller passes this parser to the "/expert/match" request, and there the failure probably ends up as the generic error built by createCommError, so the server's own result code and message are lost. The same brittleness applies to the per-record data, which comes from content that is more likely to be irregular than the header.

I keep result strictly required, with getInt as before. A response without a numeric result has no meaning, and callers need that value to branch. For msg I use json.isNull("msg") ? "" : json.getString("msg"). isNull is true both for a missing key and for an explicit JSON null, which avoids the literal text "null" that optString can produce for a null value. For page and all_page I add a small helper, readCount. It returns String.valueOf(fallback) when the key is null or absent, and String.valueOf(json.getInt(key)) otherwise. Both fields fall back to 0. A value that is present but not numeric still throws. Silently mapping garbage to 0 would hide a real server bug, while a missing value is a normal shape for an error reply. The keys in the map (result, msg, page, all, array) and the string form of the values stay as they are.

For data I switch from has plus getJSONArray to optJSONArray and a null check. That covers a missing key, as before, and also a null value or a non-array value, all of which now give an empty list. Inside the loop I use optJSONObject(i) and skip the entry when it returns null. The Roster is now created only after that check, so skipped entries leave nothing behind in the list. The per-field has checks for expert_id, name, title, icon, score and fav stay untouched, so their mapping to name, team, leader, role, region and zone is unchanged.

Labels move into a second helper, readLabels. It walks the array with get(j) and checks the type of each element. A JSONObject contributes its name if the name is present and not null. A String contributes itself. Anything else, including JSONObject.NULL and numbers, is dropped. Order is preserved. An empty labels_info still gives an empty members list. I fetch the array with recordObj.optJSONArray instead of recordsArray.getJSONObject(i).getJSONArray. This reuses the object already in hand, and it means a null or non-array labels_info leaves members unset, like a missing key does.

I considered a per-record try/catch around the whole body. I prefer not to, because it would also swallow genuine problems in fields that still rightly throw. Explicit type checks keep the tolerance exactly where it is intended. I also thought about a default of 1 for page. But 0 for both page and all clearly marks "no paging information", and a list screen comparing page against all will probably just stop loading more. That still has to be checked against the activity.

Two examples make the difference concrete. Take {"result":1,"msg":"no data"}. Today it throws JSONException at getInt("page"). With the new lines the map holds result "1", msg "no data", page "0", all "0" and array as an empty list. Now take a page with data [null, {"expert_id":"7","labels_info":[{"name":"A"},"B",{"id":3}]}]. Today it throws on the first entry. Even without that entry it would throw on "B". With the new lines the null is skipped, and one Roster is built with name "7" and members [A, B]. The {"id":3} label is ignored.

Comments have to follow the behaviour. The class header currently says all four header keys are read without has checks and that a missing one fails. It now says only result is required, msg becomes an empty string, paging becomes "0", and malformed entries and labels are skipped. The labels comment no longer claims that every element must be an object with a name. The trailing note about array being always put now also covers data that is null or not an array.

A test should pin down several cases. A minimal error reply must produce the four string values and an empty array. A reply without result must still throw JSONException. A non-numeric page must still throw. A null or non-object entry in data must be skipped without shifting the other records. labels_info must accept mixed objects and strings in order, drop nameless and null labels, and leave members unset for a null labels_info. A fully valid response must yield the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged expert list into a HashMap instead of a model object. result, page and all_page
  * are stored as string values under result, page and all, and msg is stored as it is. Under array
- * it puts an ArrayList of Roster built from the data entries. These four header keys are read
- * without has checks, so a response that lacks any of them fails with JSONException. The error
- * factories return a Token instead, so callers must tell the two result types apart.
+ * it puts an ArrayList of Roster built from the data entries. Only result is required: a response
+ * without a numeric result fails with JSONException, while a missing msg becomes an empty string
+ * and missing paging becomes "0". Malformed data entries and labels are skipped instead of failing
+ * the page. The error factories return a Token instead, so callers must tell the two result types
+ * apart.
  */
 package app.parser;
 
@@ -38,19 +40,28 @@
 
         JSONObject json = new JSONObject(result);
 
-        // getInt throws when the key is missing or not numeric. String.valueOf turns, for example,
-        // 3 into "3", so readers get these values back as strings.
+        // result is the only header field the response cannot do without: getInt throws when it
+        // is missing or not numeric. String.valueOf turns, for example, 3 into "3", so readers
+        // get these values back as strings.
         map.put("result",String.valueOf(json.getInt("result")));
-        map.put("msg",json.getString("msg"));
-        map.put("page",String.valueOf(json.getInt("page")));
+        // Error responses often carry no message or paging, so msg falls back to an empty string
+        // and page and all_page fall back to "0" when they are missing or null.
+        map.put("msg",json.isNull("msg") ? "" : json.getString("msg"));
+        map.put("page",readCount(json,"page",0));
         // all_page is stored under the shorter key all.
-        map.put("all",String.valueOf(json.getInt("all_page")));
-        if (json.has("data")) {
-            JSONArray recordsArray = json.getJSONArray("data");
+        map.put("all",readCount(json,"all_page",0));
+        // data may be missing, null or something other than an array; all of these give no records.
+        JSONArray recordsArray = json.optJSONArray("data");
+        if (recordsArray != null) {
             JSONObject recordObj;
             for (int i=0; i<recordsArray.length(); i++) {
+                // Entries that are not objects (for example null) are skipped rather than failing
+                // the whole page.
+                recordObj = recordsArray.optJSONObject(i);
+                if (recordObj == null) {
+                    continue;
+                }
                 Roster record = new Roster();
-                recordObj = recordsArray.getJSONObject(i);
 
                 // Each roster field is optional. expert_id goes to name, name to team, title to
                 // leader, icon to role, score to region and fav to zone.
@@ -60,28 +71,50 @@
                 if(recordObj.has("icon"))record.setRole(recordObj.getString("icon"));
                 if(recordObj.has("score"))record.setRegion(recordObj.getString("score"));
                 if(recordObj.has("fav"))record.setZone(recordObj.getString("fav"));
-                // labels_info is flattened to just the name of each label, in order. Every element
-                // must be an object with a name key, or the whole parse throws. An empty array
-                // gives an empty members list, while a missing key leaves members unset.
-                if (recordObj.has("labels_info")) {
-                    ArrayList<String> array = new ArrayList<>();
-                    JSONArray children = recordsArray.getJSONObject(i).getJSONArray("labels_info");
-
-                    for (int j = 0; j < children.length(); j++) {
-                        array.add(children.getJSONObject(j).getString("name"));
-                    }
-
-                    record.setMembers(array);
+                // labels_info is flattened to just the name of each label, in order. An empty
+                // array gives an empty members list, while a missing key, or one that is null or
+                // not an array, leaves members unset.
+                JSONArray children = recordObj.optJSONArray("labels_info");
+                if (children != null) {
+                    record.setMembers(readLabels(children));
                 }
 
                 list.add(record);
             }
         }
 
-        // array is always put, even when data is absent; in that case it holds an empty list.
+        // array is always put, even when data is absent, null or not an array; in that case it
+        // holds an empty list.
         map.put("array",list);
 
         return map;
+    }
+
+    // Reads an optional integer header field as a string. A missing or null key gives the
+    // fallback; a present value that is not numeric still throws.
+    private static String readCount(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(json.getInt(key));
+    }
+
+    // Collects label names in order. Objects contribute their name when it is present and not
+    // null, plain strings are taken as the name itself, and anything else is skipped.
+    private static ArrayList<String> readLabels(JSONArray children) throws JSONException {
+        ArrayList<String> array = new ArrayList<>();
+        for (int j = 0; j < children.length(); j++) {
+            Object child = children.get(j);
+            if (child instanceof JSONObject) {
+                JSONObject label = (JSONObject) child;
+                if (!label.isNull("name")) {
+                    array.add(label.getString("name"));
+                }
+            } else if (child instanceof String) {
+                array.add((String) child);
+            }
+        }
+        return array;
     }
 
     @Override
